The points mall screen reloads its page whenever it resumes and finds the shared "just logged in" flag set. That flag is set after any successful login, including logins that have nothing to do with the mall. A flag left over from such a login makes a freshly opened mall load its start page twice. A stale flag also makes a cancelled mall login reload the page anyway. The page should reload only after a login that the mall page itself asked for, and then only once.

Today `onResume` checks the static `IS_WAKEUP_LOGIN`. If it is true, it clears the flag and calls `webView.reload()`. The login screen sets the flag to true after a successful login. Nothing ties that login to this screen. The flag is a single static boolean shared by the whole process. So whether the mall reloads depends on whether anyone logged in since the flag was last cleared, not on whether the mall asked for a login.

The main symptom comes from the order of startup. On creation, `initData` calls `webView.loadUrl(url)` with the url from the launch extras. Right after that, `onResume` runs. Suppose the user logged in earlier from somewhere else while no mall screen existed to consume the flag. The flag is then still true, so the very first resume calls `reload()` on top of the load just started. Take a concrete case: the flag is true from an earlier login, and the user opens the mall. Now the mall url is loaded and then immediately reloaded, so it is requested twice. The user already has the logged-in state in that first load, so the reload gains nothing. Mall entry urls often carry signed, time-bound parameters, so a second request is more than wasted work.

The second symptom is the reverse case. The page calls `login()` through the `duiba_app` interface, the listener opens the login screen, and the user backs out without logging in. With a stale true flag, the return to the mall still reloads the page and throws away whatever the user was looking at. With the new rule, a cancelled login leaves the page untouched.

The fix I want is to remember, per instance, that this screen asked for a login. A private `loginRequested` boolean is set inside the posted runnable of `CreditJsInterface.login()`. It is set only in the branch where `creditsListener` is non-null, because only then does a login flow actually start. In that same place I clear `IS_WAKEUP_LOGIN`, so that only a login finishing after this request can set it again. `onResume` then reloads only when both are true. It clears `loginRequested` whenever it sees it, so a cancelled login does not carry the request into some later resume.

I considered simply clearing `IS_WAKEUP_LOGIN` in `initData`, which would fix the double load on a fresh open. It would not fix the cancelled-login case, though, and it would consume a flag that some other screen might still be waiting for. Another option is to make the flag per instance and have the login screen target it, but that would mean changing the login screen. It sets `CreditActivity.IS_WAKEUP_LOGIN = true` and must keep working unchanged. The static field therefore stays, with the same name and meaning on the setter's side. Only the consuming side gets stricter.

Threading stays simple. `loginRequested` is written inside the runnable that `login()` posts to the WebView, so the write happens on the UI thread. It is read and cleared in `onResume`, also on the UI thread. No synchronisation is needed. The existing comment about JavaScript calls arriving off the UI thread remains true.

There are a few edge cases. If the listener's `onLoginClick` opens no new screen, there is no pause and resume, and `loginRequested` simply waits. A later resume would reload only if a login has meanwhile set the flag, and then that login is relevant to the mall. If the process is killed while the login screen is up, the recreated instance starts with `loginRequested` false and loads `url` afresh. A fresh load already reflects the new login, so losing the request is correct there. I therefore do not save it in instance state. Clearing `IS_WAKEUP_LOGIN` at request time could in theory steal a flag meant for another waiting screen. Another mall instance lower in the stack would probably have resumed and consumed its own login before this one could be opened, so that seems acceptable.

Worked through with values, the new rules give these results. Stale flag true, open the mall: `loginRequested` is false, so there is no reload and exactly one load of `url`. The flag is left alone for whoever else may read it. Page calls `login()`, the user logs in, and the login screen sets the flag to true: on return both are true, so the page reloads once and both are cleared. A second resume, say after the share screen, finds both false and does nothing, as today. Page calls `login()`, the user cancels, and an old flag was true: the flag was cleared at request time, so on return it is false, and `loginRequested` is cleared without a reload.

Besides the field and the two code paths, the file-level comment and the Chinese doc on `IS_WAKEUP_LOGIN` both say that the next resume reloads whenever the flag is set. That stops being true, so both need rewording. I also want a short note in `initData` explaining why a stale flag no longer disturbs the first load. No caller is affected. Callers only assign, check or call `creditsListener` or set the flag, and `HomeScoreMallFragment` calls `onLoginClick` on its own WebView without going through this interface.

A test should pin down three behaviours. First, creating the activity with `IS_WAKEUP_LOGIN` already true causes no `reload()`. Second, a `login()` call followed by the flag being set and a resume causes exactly one reload. Third, a `login()` call followed by a resume without the flag causes none, even when the flag was true before the call.

@@ -3,7 +3,9 @@
  * share buttons, loading the url from the launch extras. initData relies on the WebView created in
  * initView. The page calls back through a JavaScript object registered as duiba_app, and each call
  * is posted to the WebView and handed to the static creditsListener. The static IS_WAKEUP_LOGIN
- * flag links this screen to the login flow: once it is set, the next onResume reloads the page.
+ * flag links this screen to the login flow: when the page itself asked for a login through
+ * duiba_app and the flag is set by the time the screen resumes, onResume reloads the page once.
+ * A flag left over from a login started elsewhere does not reload this screen.
  */
 package com.galvovex.jingjiribao.jifenMall;
 
@@ -45,7 +47,7 @@
     public static CreditsListener creditsListener;
 
     /**
-     * 登录页登录成功后置为 true，回到商城时重新加载当前页
+     * 登录页登录成功后置为 true；只有本页面发起过登录时，回到商城才重新加载当前页
      */
     public static boolean IS_WAKEUP_LOGIN = false;
 
@@ -55,6 +57,12 @@
     private String url;
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Set on the UI thread when the page's login() call is handed to the listener, and cleared on
+     * the next onResume. Only a login that this screen asked for may reload it.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +110,24 @@
     @Override
     protected void initData() {
         Logger.info("CreditActivity", "url " + url);
+        // loginRequested starts out false, so an IS_WAKEUP_LOGIN left over from a login elsewhere
+        // does not reload this first load in onResume.
         webView.loadUrl(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (IS_WAKEUP_LOGIN) {
-            // Cleared before the reload, so each login causes one reload instead of one on every
-            // resume.
-            IS_WAKEUP_LOGIN = false;
-            webView.reload();
+        if (loginRequested) {
+            // Back from the login flow this screen started. The request is cleared either way, so
+            // a cancelled login leaves the page as it is.
+            loginRequested = false;
+            if (IS_WAKEUP_LOGIN) {
+                // Cleared before the reload, so each login causes one reload instead of one on
+                // every resume.
+                IS_WAKEUP_LOGIN = false;
+                webView.reload();
+            }
         }
     }
 
@@ -170,6 +185,10 @@
                 @Override
                 public void run() {
                     if (creditsListener != null) {
+                        // Drops a flag left by an earlier login elsewhere, so only the login that
+                        // follows this request can trigger the reload in onResume.
+                        IS_WAKEUP_LOGIN = false;
+                        loginRequested = true;
                         creditsListener.onLoginClick(webView, webView.getUrl());
                     }
                 }
